When an auction is extended, the "+Ns" label simply appears at full size. The helper builds a 500 ms animation from 0 to 1, but nothing in it turns that progress into movement, so the extra time is easy to miss. Make the label fade in and pop slightly past its normal size before settling, over the same 500 ms. It must end at full opacity and normal size however the animation finishes, including when cancelled midway. Creating a new animation must also put the label back to that state, and an older one must no longer move it.

The animator made in createAnimator runs from 0.0f to 1.0f over 500 ms, and the only thing attached to it is a TimeAnimatorListener. An Animator listener hears about start, end, cancel and repeat, not about frames. No update listener is registered, so the value computed on each frame goes nowhere. In effect this is a 500 ms timer with start and end callbacks, and whatever the label looks like when it becomes visible is how it looks throughout.

The progress value is already there and already has the right range, so I want to read it rather than build something beside it. An update listener on the same ValueAnimator passes each value to one private method, applyEntrance, which sets alpha and scale on timeView. The alternative is a pair of ObjectAnimators in an AnimatorSet, but then the object held in the animator field would change kind and the existing listener would have to move. Keeping one ValueAnimator means whoever fetches and starts it does exactly what they do now.

The motion has two phases split at a progress of 0.6. Up to that point the scale climbs from 0.5 to 1.1 while alpha goes from 0 to 1; after it the scale eases back to 1 with alpha held at 1. I keep the overshoot at a tenth because a parent that clips its children could cut the edges of a larger label. The default interpolator stays, so the value passed in is already eased and applyEntrance can be linear within each phase.

Take the frame at 250 ms. The default accelerate-decelerate curve gives 0.5 there. Under the present lines that 0.5 is computed and dropped, so a label at alpha 1 and scale 1 stays so. Under the new lines 0.5 divided by 0.6 is about 0.83, so alpha is about 0.83 and the scale is 0.5 plus 0.6 times 0.83, which is 1.0 on its way up to the peak. At a progress of 0.8 the scale is 1.05 and alpha is 1, and at 1 both are exactly 1.

Cancelling is where this could go wrong. A ValueAnimator that runs to its end delivers a last frame at 1, but a cancelled one stops wherever it is, which would leave the label half transparent and the wrong size the next time it is shown. The platform calls onAnimationEnd after a cancel as well, so an AnimatorListenerAdapter that applies progress 1 there handles both. Putting the reset in cancelAnimation alone would miss a caller that fetched the animator and cancels it directly. I register this adapter ahead of the TimeAnimatorListener so the label is already restored when that listener's own end handling runs, even if that handling clears the animator field.

The other hazard is a second createAnimator call while the first animation is still going. The field is overwritten without cancelling the earlier animator, which until now does no harm to the label's alpha or scale, but two animators writing those properties would make it flicker. I could cancel the old one first, but that would fire cancel and end callbacks on its TimeAnimatorListener that do not fire at that moment today. Instead both new callbacks check that their animator is still the one in the field. The old one finishes with its own listener untouched and stops posing the label, and createAnimator applies progress 1 so that nothing is left half-way before the new one starts.

The constructor's view can be null, and setTimeVisible already checks for that, so applyEntrance does the same and the animator still runs with its callbacks. The comment at the top of the class needs to mention the entrance and the null case for it.

The helper is given title views by the auction label controller and the pop card, and another listener reads timeView from it. The reset assumes those views normally sit at alpha 1 and scale 1, which is probably so for a plain title. It still has to be checked that neither that listener nor TimeAnimatorListener drives alpha or scale on the same view.

A test should start the animator, seek it to the middle and expect alpha below 1, then cancel and expect alpha and both scales at 1. A second should run to the end and expect the same resting values. A third should create a second animator while the first is in flight and check that the label is at rest straight away and that later frames of the first leave it there. The null view deserves a case too, running start to end without throwing.

@@ -1,15 +1,18 @@
 /*
  * Drives a "+Ns" time label. setRemainingSeconds writes the text and setTimeVisible shows or hides
  * it. createAnimator builds a 500 ms ValueAnimator from 0 to 1, with a TimeAnimatorListener that
- * is handed this helper. The animator stays in its field until cancelAnimation cancels and clears
- * it, so getAnimator returns null before createAnimator and after a cancel. The text and
- * visibility calls do nothing when the label view is null.
+ * is handed this helper. While it runs, the label fades in and pops slightly past its normal size;
+ * it is back at full opacity and normal size once the animator ends or is cancelled. Only the
+ * animator in the field poses the label, and it stays there until cancelAnimation cancels and
+ * clears it, so getAnimator returns null before createAnimator and after a cancel. The text,
+ * visibility and entrance calls do nothing when the label view is null.
  */
 package app.ui;
 
 import Y.TimeAnimatorListener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import com.bytedance.tux.input.TuxTextView;
 
 public final class ExtendTimeAnimationHelper implements AddTimeHelper {
+    // Progress at which the label is fully opaque and at its largest.
+    private static final float ENTRANCE_PEAK = 0.6f;
+    private static final float ENTRANCE_START_SCALE = 0.5f;
+    private static final float ENTRANCE_PEAK_SCALE = 1.1f;
+
     public Animator animator;
     public final TuxTextView timeView;
 
@@ -38,8 +46,20 @@
 
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
         va.setDuration(500L);
+        // An animator that has been replaced may still be running, but must not pose the label.
+        va.addUpdateListener(frame -> {
+            if (frame == animator) applyEntrance((float) frame.getAnimatedValue());
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Also called after a cancel, which would otherwise leave the label half-way.
+                if (ended == animator) applyEntrance(1.0f);
+            }
+        });
         va.addListener(new TimeAnimatorListener(this, 33));
         animator = va;
+        applyEntrance(1.0f);
     }
 
     @Override
@@ -74,4 +94,21 @@
             ViewUtils.setVisibility(visible ? 0 : 8, timeView);
         }
     }
+
+    // Poses the label for a progress from 0 to 1, where 1 is its normal resting state.
+    private void applyEntrance(float progress) {
+        if (timeView != null) {
+            float scale;
+            if (progress < ENTRANCE_PEAK) {
+                float grown = progress / ENTRANCE_PEAK;
+                scale = ENTRANCE_START_SCALE + (ENTRANCE_PEAK_SCALE - ENTRANCE_START_SCALE) * grown;
+            } else {
+                float settled = (progress - ENTRANCE_PEAK) / (1.0f - ENTRANCE_PEAK);
+                scale = ENTRANCE_PEAK_SCALE - (ENTRANCE_PEAK_SCALE - 1.0f) * settled;
+            }
+            timeView.setAlpha(Math.min(1.0f, progress / ENTRANCE_PEAK));
+            timeView.setScaleX(scale);
+            timeView.setScaleY(scale);
+        }
+    }
 }
